The news view fails in unhelpful ways when its inputs are off. If the layout lacks the tab strip or pager, the failure is a bare NullPointerException later, far from the cause. A first non-empty channel list with no FragmentManager produces an adapter that cannot work. Reselecting a tab whose position no longer matches the channel list, or whose entry is null, crashes inside the stats call. A shorter list can leave the stored page index pointing past the end. Each case should fail early with a clear message or be tolerated where it is harmless.

The view inflates its layout in init and keeps the results of two findViewById calls without checking them. If the layout ever loses the news_tab_strip or news_view_pager id, nothing fails there. The first failure comes later in setChannels, when viewPager.setVisibility or tabStrip.setVisibility hits a null, and the stack trace says nothing about which view is missing. Since a missing view is a programming error, I want init to throw IllegalStateException right after the lookups, naming the missing id, rather than try to carry on.

setChannels returns early for a null or empty list, then stores the FragmentManager and hands the list to updateAdapter. On the first call, updateAdapter builds NewsPagerAdapter with whatever manager was stored. A null manager there yields an adapter that will probably break as soon as the pager asks it for a fragment, again far from the cause. Later calls reuse the adapter and never read the manager, so a null there does no harm. I only want to reject null while pagerAdapter is still null. The check goes before any field or visibility change, so the existing comment about the early returns stays true. It throws IllegalArgumentException and includes the channel count so the message shows which call failed. Callers pass a real fragmentManager today, so nothing they do changes.

The tab-reselect handler calls channels.get(position).getId() whenever channels is non-null. The position comes from the tab strip, while channels is replaced on every non-empty setChannels call. If the two drift apart, get throws IndexOutOfBoundsException. A null entry in the list throws a NullPointerException. Either way the exception escapes before the refresh logic runs, and that refresh is the point of reselecting a tab. Losing one stats entry is harmless, so I bound the position against the list size and skip a null entry. Only the stats line is skipped, and the refresh below still runs with currentPosition as before. I read channels into a local once so the bound check and the get use the same list.

The refresh side already guards itself: it checks fragments for null and checks that its size is at least current + 1 before get. I leave it alone.

currentPosition is only written by onPageSelected. When a later setChannels brings a shorter list, the index can sit past the last page until the pager reports a new selection. The refresh guard would then quietly skip the refresh. The home page code also reads getItem(currentPosition) from the adapter, and that probably fails for an index past the end. After pagerAdapter.setChannels on the reuse path, I clamp currentPosition to channels.size() - 1 when it is at or beyond the size. setChannels guarantees the list is non-empty, so the result is never negative. The field's Javadoc says it is updated only by onPageSelected, which becomes false, so I reword it.

I considered falling back to a no-op in init or quietly ignoring a null manager instead of throwing. Both hide wiring mistakes that should surface in development. The reselect case is different. It comes from runtime state, not from a wiring error, so tolerating it is the right choice there.

Two examples. Take a list of three channels and a reselect event for position 3. Today channels.get(3) throws and the current page is not refreshed. With the change the stats entry is skipped and fragment currentPosition is refreshed if present. Now take currentPosition 4 when a two-channel list arrives. Today it stays 4: the reselect refresh finds fragments too small and does nothing, and the home page's getItem(4) is out of range. With the change it becomes 1.

Tests should cover these points. Inflating with a layout missing either id throws IllegalStateException naming it. A first setChannels with a null manager throws IllegalArgumentException and leaves visibilities untouched. A second call with a null manager still works. Reselecting an out-of-range position or a null entry does not throw. Shrinking the list clamps currentPosition, and a list that still covers the index leaves it unchanged.

@@ -75,8 +75,8 @@
     private List<NewsChannelDataBean> channels;
 
     /**
-     * Index of the selected page, updated only by onPageSelected. It starts at 0 before any
-     * selection event.
+     * Index of the selected page, updated by onPageSelected and pulled back to the last page when
+     * a shorter channel list arrives. It starts at 0 before any selection event.
      */
     public int currentPosition = 0;
 
@@ -100,6 +100,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_news_content, this);
         this.tabStrip = (ViewPagerSlidingTabStrip) view.findViewById(R.id.news_tab_strip);
         this.viewPager = (ViewPager) view.findViewById(R.id.news_view_pager);
+        // Fail here with the missing id named, instead of a bare NullPointerException on the
+        // first setChannels call.
+        if (null == this.tabStrip) {
+            throw new IllegalStateException("layout_news_content has no news_tab_strip view");
+        }
+        if (null == this.viewPager) {
+            throw new IllegalStateException("layout_news_content has no news_view_pager view");
+        }
     }
 
     /**
@@ -118,6 +126,13 @@
 
         if (count <= 0) {
             return;
+        }
+
+        // The adapter is built from the manager passed on the first non-empty call, so a missing
+        // manager there is reported before any field or visibility changes.
+        if (null == fragmentManager && null == this.pagerAdapter) {
+            throw new IllegalArgumentException("setChannels needs a FragmentManager to build the pager adapter for "
+                    + count + " channels");
         }
 
         this.fragmentManager = fragmentManager;
@@ -164,10 +179,16 @@
             this.tabStrip.setOnTabReselectedListener(new ViewPagerSlidingTabStrip.OnTabReselectedListener() {
                 @Override
                 public final void onTabReselected(int position) {
-                    if (NewsCenterView.this.channels != null){
-                        // The stats entry uses the reselected tab's position, while the refresh
-                        // below uses currentPosition.
-                        StatsReporter2.logNewsRefresh("tab", String.valueOf(NewsCenterView.this.channels.get(position).getId()));
+                    List<NewsChannelDataBean> list = NewsCenterView.this.channels;
+                    // A position outside the list or a null entry skips only the stats entry; the
+                    // refresh below still runs.
+                    if (list != null && position >= 0 && position < list.size()) {
+                        NewsChannelDataBean channel = list.get(position);
+                        if (channel != null) {
+                            // The stats entry uses the reselected tab's position, while the refresh
+                            // below uses currentPosition.
+                            StatsReporter2.logNewsRefresh("tab", String.valueOf(channel.getId()));
+                        }
                     }
                     if (null != pagerAdapter) {
                         NewsPagerAdapter adapter = pagerAdapter;
@@ -188,6 +209,11 @@
         // Later calls only pass the new list to the existing adapter; listeners and the tab strip
         // stay wired from the first call.
         this.pagerAdapter.setChannels(channels);
+        // A shorter list can leave currentPosition past the last page until the pager reports a
+        // new selection; pull it back so nothing aims at a page that is gone.
+        if (currentPosition >= channels.size()) {
+            currentPosition = channels.size() - 1;
+        }
         this.viewPager.setOffscreenPageLimit(1);
     }
 
